Links on an export response can only be supplied as one complete list. Anyone who wants to contribute a further link has to fetch, rebuild and set the whole list. Let callers append a single link to whatever is already there, without altering lists they passed in earlier.

The links field starts as an empty ArrayList, and setLinks stores whatever list it is given, by reference. Nothing supports contributing one link. The controllers assemble a list and hand it over whole, which works when one place knows every link, but is awkward when a log file link or similar is to join links that are already set.

The tempting shortcut is to take the list from the getter and add to it. That depends on what was set before. On a fresh object it works. After setLinks(null) the getter returns null, so the add fails with a NullPointerException. After setLinks(Arrays.asList(a)) the list has a fixed size, so the add throws UnsupportedOperationException. With an ordinary ArrayList it succeeds, but also changes the list the caller still holds.

So I add addLink, which copies the current links into a new ArrayList, appends the link and stores the result. Simply calling add on the field would carry over all three problems. Making setLinks take a defensive copy would cure two of them, but it would change what existing callers get back from the getter, so I leave the setter alone. With addLink, a fresh object given a and then b holds [a, b]; after setLinks(null), adding a gives [a]; after setLinks(Arrays.asList(a)), adding b gives [a, b] while the caller's list remains [a]. The price is that a list fetched before the call does not show the new link, so the method's comment says so. Copying a handful of links should cost next to nothing.

A null link is appended as it is, since setLinks does not inspect its elements either. The method is neither a getter nor a setter by name, so the JSON should keep the same properties; a test should confirm that along with the three cases above. The class comment claims that only setters fill the object, and the field comment ties the getter's result to setLinks alone, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of an export: the export name, the export file name, the log file name and a
- * list of links, with the media type version. The class is filled only through its setters. The
+ * list of links, with the media type version. The class is filled through its setters, and single
+ * links can also be appended with addLink. The
  * JSON property order puts the log file name and the links ahead of the remaining properties.
  */
 package com.ralnoro.risk.modimp.services.exportimport.reps;
@@ -55,8 +56,8 @@
     private String exportFilename;
 
     
-    // Starts as an empty list, so getLinks returns an empty list rather than null until setLinks
-    // replaces it. Passing null to setLinks makes the getter return null.
+    // Starts as an empty list, so getLinks returns a list rather than null until setLinks replaces
+    // it. Passing null to setLinks makes the getter return null until a link is added by addLink.
     @ApiModelProperty("Links")
     private List<Link> links = new ArrayList<>();
 
@@ -118,6 +119,20 @@
     public void setLinks(final List<Link> links) {
         this.links = links;
     }
+
+
+    /**
+     * Appends one link after the links already present. The links are copied into a new list, so a
+     * list passed to setLinks or obtained from getLinks earlier is not modified.
+     */
+    public void addLink(final Link link) {
+        final List<Link> extendedLinks = new ArrayList<>();
+        if (this.links != null) {
+            extendedLinks.addAll(this.links);
+        }
+        extendedLinks.add(link);
+        this.links = extendedLinks;
+    }
     
     
     public List<Link> getLinks() {
